Setting up the section screen is hard to follow. onCreate does the offline dialog, the ads, the chapter header, the data request and the row clicks in one long run, with a second name for the activity and properties that only one step uses. The database path is built by rewriting a variable, and the refill of the list is buried inside the listener. Please simplify the class so each step can be read and changed on its own, and so it holds only the state it needs. What the user sees, the paths read and the order of the steps must stay the same.

The screen works today, so what I am after is the shape of the code. onCreate carries five separate jobs in one body: it prepares the waiting dialog, starts the ads, fills in the chapter's title and meaning, starts the data request and wires up the row clicks. To change one of them I have to read past the other four and check whether a local from one is used by another. Mostly it is not.

Some of the noise is plain indirection. mContext is just this under another name, used for the dialog and for MobileAds, while the click handler in the same method says this directly. testDeviceIds and adRequest are each used once, right after they are made. None of these names tells the reader anything that the call itself does not.

The properties are the more misleading part. isConnect starts as true, is overwritten in onCreate, and is then read by the very next if. mAdView is nullable state that onCreate assigns and immediately uses to load an ad. Held at class level, both suggest that something later depends on them, and a maintainer could reasonably take isConnect for a live connection flag when it is a single reading taken at start. Each belongs inside the step that uses it.

parentChapter has a related problem. It begins as an empty Chapter(), although the comment in onCreate says setDataFromParent must run before anything reads it. The placeholder would hide a mistake in that order: the header would be filled from a blank chapter without complaint. level, declared beside it, is already lateinit, and the same form suits parentChapter. On the normal path nothing changes, because the value is set before its first use, and a wrong order would now fail at once.

I want onCreate to read as a list of steps: create the waiting dialog, load the ad, unpack the intent, show the header, request the data, set up the list. I keep exactly that order, because it is the present one. The unpacking has to come before the header and the request, so the comment saying so stays, reworded to name the new steps.

Wiring the list before requesting the data is tempting, since the data callback uses listView. The existing comment explains why the current order is safe: the callback arrives on the main thread after onCreate returns. Moving the call would be a second decision mixed into a tidy-up, so I leave the order alone and carry the comment along to the place where listView is assigned.

The dialog step needs a little care. The dialog is built and made non-cancellable whether or not the device is online, and only the showing depends on the connection. The data callback needs the same object so that it can close it, so the step returns the dialog and onCreate hands it to getData, as it does now. I considered making it a property, but that would add long-lived state to a class I am trying to relieve of it.

For the ad, the present code calls loadAd through a safe call on mAdView, so a layout without that view simply loads nothing. I keep the safe call on the result of findViewById, so that case stays quiet. The request configuration keeps the same test device list; only its separate local goes away.

The database path is the other awkward spot. query is a var that first holds the language form and is then rewritten when the level is not n1, so its meaning depends on how far down one has read. I prefer a value chosen once by an if expression, inside a function whose only job is to return the reference. getData is then left with attaching the listener and keeping it.

Take a chapter with id 1 at level n2, which is what LearningTest starts this screen with, and call the language part L. Today query becomes L-sections and then n2-L-sections, the first child is 0 and the second is section-chapter-1. With the new function the root is picked directly as n2-L-sections, and the children are again 0 and section-chapter-1. At level n1 with chapter id 3, both forms give L-sections, then 2, then section-chapter-3.

A missing id deserves the same check, because the current expression has a result for it: the safe minus gives null, and toString on that gives the text null, so the path ends in null and section-chapter-null. I keep that expression as it is, brackets included. Such a path is probably never useful, but deciding what to do about it is a different question from tidying how it is built.

In the listener, onDataChange mixes receiving an update with turning it into rows. I move the second part into its own function, which clears sectionList, maps each child into it and sets a new adapter. Clearing and refilling the same list matters, because row clicks look up sections in it by position. mapTo appends to the existing list in the order of the children, just as the loop does, and the non-null assertion on each mapped value stays, so a child that yields no Section still throws. With two children the list holds two rows after the first update and still two after a repeat of it.

The adapter local is declared as ListAdapter only to be assigned on the next statement, so I assign the new SectionAdapter straight to the list view, which leaves the ListAdapter import without a use. I keep building a new adapter on each update. Notifying an existing one might be gentler on the scroll position, but the user would notice that, so it does not belong here. The database and sectionListener properties sit in the middle of the methods today; I put them with the other properties, along with their note about getData and onDestroy.

newIntent is how the rest of the app reaches this screen, both from the chapter list and from the test, and nothing here touches it. A test of this work should pin down what must not move: the reference for n1 and for another level, the row count after two updates in succession, a row click opening the section at that position, and the waiting dialog appearing only when the device starts offline. The path cases are the ones I would write first, since a wrong path would probably show up only as an empty list.

@@ -14,7 +14,6 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
-import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,16 +34,20 @@
 import com.google.firebase.database.ValueEventListener
 
 class SectionActivity : AppCompatActivity() {
-    private var mAdView: AdView? = null
     private lateinit var listView: ListView
     /**
      * Row clicks index into this list by position, so it must match the adapter's order. It is
      * refilled in place on every update.
      */
     private var sectionList: ArrayList<Section> = ArrayList()
-    private var parentChapter: Chapter = Chapter()
+    private lateinit var parentChapter: Chapter
     private lateinit var level: String
-    private var isConnect = true
+
+    /**
+     * Both fields are assigned in getData, which onDestroy needs to have run.
+     */
+    private lateinit var database: DatabaseReference
+    private lateinit var sectionListener: ValueEventListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,51 +55,54 @@
 
         supportActionBar!!.title = getString(R.string.section_activity_title);
 
-        val mContext = this
-        val mProgress = CustomProgressDialog(this)
-        mProgress.dialog.setCancelable(false)
+        val progress = createWaitingDialog()
+        loadAd()
+
+        // Must run before showChapterHeader and getData, because both read parentChapter, and
+        // getData also reads level.
+        setDataFromParent()
+        showChapterHeader()
+        getData(progress)
+        setUpSectionList()
+    }
+
+    /**
+     * The dialog is always created, but it is shown only if the device is offline at start.
+     */
+    private fun createWaitingDialog(): CustomProgressDialog {
+        val progress = CustomProgressDialog(this)
+        progress.dialog.setCancelable(false)
 
         val connMgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        isConnect = Utils.isUserOnline(connMgr)
-
-        if (!isConnect) {
-            mProgress.show(mContext, getString(R.string.wait_internet_connect_message))
-        }
-
-        // Admob
-        MobileAds
-            .initialize(mContext, getString(R.string.ADMOB_APP_ID))
-
-        val testDeviceIds = listOf("")
+        if (!Utils.isUserOnline(connMgr)) {
+            progress.show(this, getString(R.string.wait_internet_connect_message))
+        }
+        return progress
+    }
+
+    private fun loadAd() {
+        MobileAds.initialize(this, getString(R.string.ADMOB_APP_ID))
+
         val configuration = RequestConfiguration
             .Builder()
-            .setTestDeviceIds(testDeviceIds)
+            .setTestDeviceIds(listOf(""))
             .build()
         MobileAds.setRequestConfiguration(configuration)
 
-        val adRequest = AdRequest.Builder().build()
-        mAdView = findViewById(R.id.adView)
-        mAdView?.loadAd(adRequest);
-
-        // Must run before the title views and getData, because both read parentChapter and level.
-        this.setDataFromParent()
-
-        val chapterTitle = findViewById<TextView>(R.id.chapter_title)
-        chapterTitle.text = parentChapter.title
-
-        val chapterMean = findViewById<TextView>(R.id.chapter_mean)
-        chapterMean.text = parentChapter.mean
-
-        this.getData(mProgress)
-
-        // Select list view
-        listView = findViewById<ListView>(R.id.section_list_view)
+        findViewById<AdView>(R.id.adView)?.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun showChapterHeader() {
+        findViewById<TextView>(R.id.chapter_title).text = parentChapter.title
+        findViewById<TextView>(R.id.chapter_mean).text = parentChapter.mean
+    }
+
+    private fun setUpSectionList() {
         // Firebase delivers onDataChange on the main thread, after onCreate returns, so listView
         // is already set when the callback uses it.
-        listView.setOnItemClickListener { _, _, i, _ ->
-            val section = sectionList[i]
-            val intent = SectionDetailActivity.newIntent(this, this.level, section)
-            startActivity(intent)
+        listView = findViewById(R.id.section_list_view)
+        listView.setOnItemClickListener { _, _, position, _ ->
+            startActivity(SectionDetailActivity.newIntent(this, level, sectionList[position]))
         }
     }
 
@@ -107,39 +113,29 @@
         level = intent.getStringExtra(EXTRA_LEVEL)!!
     }
 
-    private fun getData(progress: CustomProgressDialog) {
+    private fun sectionsReference(): DatabaseReference {
+        // With language part L, level "n2" gives "n2-L-sections", while "n1" keeps "L-sections".
+        val languageSections = "${Utils.getLanguageToQuery(this)}-sections"
+        val root = if (level == "n1") languageSections else "$level-$languageSections"
+
         // Section nodes are keyed by chapter id minus one. For example, chapter id 3 gives the
         // path ".../2/section-chapter-3". A null id gives the string "null".
-        val sectionQueryId = (this.parentChapter.id?.minus(1)).toString()
-        var query = "${Utils.getLanguageToQuery(this)}-sections";
-
-        // With language part L, level "n2" gives "n2-L-sections", while "n1" keeps "L-sections".
-        if (this.level != "n1") {
-            query = "${this.level}-${query}"
-        }
-
-        database = FirebaseDatabase
+        val chapterId = parentChapter.id
+        return FirebaseDatabase
             .getInstance()
-            .getReference(query)
-            .child(sectionQueryId)
-            .child(FIREBASE_CHILD + this.parentChapter.id)
+            .getReference(root)
+            .child((chapterId?.minus(1)).toString())
+            .child(FIREBASE_CHILD + chapterId)
+    }
+
+    private fun getData(progress: CustomProgressDialog) {
+        database = sectionsReference()
 
         // Fires once with the current data and again on every change. The returned listener is
         // kept so onDestroy can remove it.
         sectionListener = database.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // Cleared first so that repeated callbacks do not duplicate rows.
-                sectionList.clear()
-                for (snapshot in dataSnapshot.children) {
-                    val section = snapshot.getValue(Section::class.java)
-                    // Throws if a child cannot be mapped to Section.
-                    sectionList.add(section!!)
-                }
-
-                val sectionAdapter: ListAdapter =
-                    SectionAdapter(this@SectionActivity, sectionList, parentChapter.id!!)
-                // A new adapter is built on each update instead of notifying the old one.
-                listView.adapter = sectionAdapter
+                showSections(dataSnapshot)
 
                 // When the device was online at start, the dialog was never shown, so this does
                 // nothing. Otherwise the first data to arrive closes it.
@@ -153,11 +149,16 @@
             }
         })
     }
-    /**
-     * Both fields are assigned in getData, which onDestroy needs to have run.
-     */
-    private lateinit var database: DatabaseReference
-    private lateinit var sectionListener: ValueEventListener
+
+    private fun showSections(dataSnapshot: DataSnapshot) {
+        // Cleared first so that repeated callbacks do not duplicate rows.
+        sectionList.clear()
+        // Throws if a child cannot be mapped to Section.
+        dataSnapshot.children.mapTo(sectionList) { it.getValue(Section::class.java)!! }
+
+        // A new adapter is built on each update instead of notifying the old one.
+        listView.adapter = SectionAdapter(this, sectionList, parentChapter.id!!)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
